The five assessment scores are stored as free text, yet the screens treat them as whole numbers. A blank or malformed score ends in a bare NumberFormatException that names neither the field nor the record. The model should offer one way to read an assessment score as a number. When the value is missing or not numeric, it should fail with a message naming the assessment and the record's health file number.

PG1 to PG5 are plain String fields with equally plain getters and setters. The class checks nothing, and its header comment says so. The assessment screen calls StringUtils.isEmpty and then Integer.parseInt on each getter. A stored value such as "abc", or " 3" with a stray space, therefore throws NumberFormatException with only the text "For input string" and the bad value. Nothing says which of the five assessments was bad or which person's record it came from. The model knows both the field and the JKDAH of the record, so it is the natural place to turn the text into a number and report failures well.

I do not want to validate inside the setters. LitePal fills these fields when reading rows, and the list screen fills whole objects through JSON.parseArray. A setter that throws would break loading of any row that already holds odd text, and it would change what existing callers get. Instead I add a public getPGScore(int index) that picks PG1 to PG5 by number. It hands the value to a private parseScore helper that takes the field name, so every assessment is reported the same way. An index outside 1 to 5 is a programming mistake, so it throws IllegalArgumentException. A bad stored value is a data problem, so it throws IllegalStateException that names the field, quotes the value, gives the JKDAH, and keeps the original NumberFormatException as the cause. The helper trims before parsing, because padded numbers from forms are a realistic case and are not really wrong. A null or blank value gets its own message saying the field is empty, instead of an error about the literal "null".

Some examples. If PG2 holds "3", getPG2 still returns "3" and getPGScore(2) returns 3. If PG4 holds "abc" and JKDAH is "1001", parsing it as the screen does today fails without context. getPGScore(4) instead throws IllegalStateException with the text PG4 is not a number: "abc" (JKDAH 1001). If PG1 is null, getPGScore(1) reports that PG1 is empty for that JKDAH. getPGScore(6) reports that the index must be between 1 and 5.

None of this touches stored data. LitePal maps fields, not methods, so no column is added. The new getter takes a parameter, so JSON serialisation will not treat it as a property. All existing getters and setters keep their behaviour, and the screens compile unchanged. They can move to the new method later. ZPG stays outside the method, matching the existing comment that it is held apart from PG1 to PG5. The public method is placed just before that comment so the comment still reads correctly.

A test should pin down several cases: a numeric and a space-padded value parse, null and empty values raise IllegalStateException with the field and JKDAH in the message, a non-numeric value keeps NumberFormatException as its cause, and indexes 0 and 6 raise IllegalArgumentException.

@@ -187,6 +187,35 @@
     }
 
     /**
+     * Returns assessment PG1 to PG5 (index 1 to 5) as a number. The values are stored as free
+     * text, so a missing or non-numeric value is reported with the field name and the record's
+     * JKDAH rather than as a bare NumberFormatException.
+     */
+    public int getPGScore(int index) {
+        String value;
+        switch (index) {
+            case 1:
+                value = PG1;
+                break;
+            case 2:
+                value = PG2;
+                break;
+            case 3:
+                value = PG3;
+                break;
+            case 4:
+                value = PG4;
+                break;
+            case 5:
+                value = PG5;
+                break;
+            default:
+                throw new IllegalArgumentException("Assessment index must be between 1 and 5: " + index);
+        }
+        return parseScore("PG" + index, value);
+    }
+
+    /**
      * ZPG is held apart from PG1 to PG5, and nothing here computes it from them, so callers must
      * set it themselves.
      */
@@ -197,4 +226,15 @@
     public void setZPG(String ZPG) {
         this.ZPG = ZPG;
     }
+
+    private int parseScore(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is empty for JKDAH " + JKDAH);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\" (JKDAH " + JKDAH + ")", e);
+        }
+    }
 }
